PropertyAccess drops properties a pen software does not support only while building the encoded arrays. Code that counts ids or checks for emptiness beforehand still includes the unsupported ones. Let callers in the package obtain the supported ids for a pen software, leaving the original untouched.

Filtering by pen software exists here only as a step on the way to a Value: getMandatoryAsValue(PenSoftware) passes the set to the two-argument convertToDataArray, which filters and converts in one go. The result is already encoded, so nobody can ask how many ids survive. PenResponseFactory compares the sizes of the plain sets with zero and with its grant and add limits, then requests the filtered value. Those sizes include ids the pen will never be sent, so a request can probably be judged too large, or non-empty, on the strength of properties that are dropped afterwards.

I want a PropertyAccess narrowed to one pen software, called supportedBy. A count or a has-any check per set would need three near-identical methods and would answer only one question each. A narrowed container answers all of them through the existing getters and can still be converted. Removing ids from this object directly would be shorter, but the same instance may be used for pens running different software, so the removal has to happen on a copy. The constructor taking three sets is already how clone builds one, and I use it the same way.

Take readable ids 1, 2 and 3 and a pen software that has only property 1. Today the only size on offer is getReadable().size(), which is 3. With the new method, supportedBy(penSw).getReadable().size() is 1, while the original still reports 3. If the software has none of them, the narrowed set is empty and a size check against zero gives the honest answer. The ids are removed through the iterator, because removing from the set during the loop would break the iteration.

The method stays package-private, like the conversions that take a PenSoftware. It is a snapshot: ids added to the original later do not appear in it. PenResponseFactory adds the push-data id to these sets itself, so when it adopts the method, the order of those steps has to be checked. Existing conversions keep their behaviour. A test should pin down that all three sets are narrowed, that the source object is unchanged, and that a software supporting nothing yields three empty sets.

@@ -85,6 +85,17 @@
 			out[i++] = ValueFactory.createShort(((Short)iterator.next()).shortValue());
 		}
 		return ValueFactory.createDataArray(out);
+	}
+	
+	/**
+	 * Removes the property ids that are not supported in a specific pen software version
+	 */
+	private void removeUnsupported(Set ids, PenSoftware penSoftware) {
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			if (!penSoftware.hasProperty(((Short)iterator.next()).shortValue())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -162,6 +173,20 @@
 	Value getMandatoryAsValue(PenSoftware penSw) {
 		return convertToDataArray(mandatory, penSw);
 	}
+	
+	/**
+	 * Creates a copy holding only the properties supported in a specific pen software.
+	 * 
+	 * @param penSw Pen software used for filtering
+	 * @return a new PropertyAccess, this object is left unchanged
+	 */
+	PropertyAccess supportedBy(PenSoftware penSw) {
+		PropertyAccess supported = new PropertyAccess(readable, mandatory, optional);
+		removeUnsupported(supported.readable, penSw);
+		removeUnsupported(supported.mandatory, penSw);
+		removeUnsupported(supported.optional, penSw);
+		return supported;
+	}
 		
 	public Set getReadable() {
 		return readable;
